The spreadsheet export always writes month names, weekday names and sheet names in the device's default language, and the header and total labels in the app's current language. A user who wants a report in a specific language has no way to ask for one. The export should accept an optional language. When it is given, every date text and every label in the workbook should use it, whatever the phone is set to. When it is not given, the export should behave exactly as it does today, so existing callers see no difference.

Today the constructor builds its three Joda formatters with plain DateTimeFormat.forPattern calls for "MMMM - yyyy", "dd" and "EE". It stores the passed Context unchanged as the source of every label. A formatter built that way carries no locale of its own, so it resolves month and weekday names against the default locale each time it prints. The comment on monthYearFormatter says this outright. Because that one formatter names the sheet and also fills the merged title row, both follow the device language. The labels written by writeHeader and writeTotals, such as R.string.ma_dia_label and R.string.ma_total, come from context.getString, which follows the app's resource configuration. The caller controls neither of these.

I want a second constructor that takes a Locale. The existing single-argument constructor delegates to it with null. Inside, each formatter gets withLocale(locale). In Joda a null locale is exactly the formatter's current state, meaning "use the default at print time". So the delegating path keeps the present output byte for byte, and the exporter's call new WorkbookBuilder(context) compiles and behaves as before.

Changing the formatters alone leaves a mixed workbook, with for example Portuguese month names beside labels still resolved in whatever language the app runs in. To keep the sheet consistent, the stored context should resolve strings in the same locale. I plan a small static helper. When the locale is null it returns the given context unchanged. Otherwise it copies the current resource Configuration, calls setLocale on the copy, and returns createConfigurationContext for it. This is the platform's own way of getting resources for another language without touching the app's global state. The helper is static and takes only its arguments, so calling it from the constructor before any field is assigned is safe. It needs the android.content.res.Configuration import, and Locale needs java.util.Locale.

I considered replacing the single-argument constructor, or reading a preference inside the builder. Replacing it would break the exporter's call. A preference would tie this class to app settings it currently knows nothing about. An optional constructor argument keeps the builder a plain rendering helper: the caller decides the language, and nothing else changes. I also considered a setter, but the formatters and the context are final fields set once. A setter called after createSheet could give a workbook whose sheet names and title rows disagree, and the field comment promises they always match.

The per-horario times come from DateFormats.INSTANCE.getTimeFormat(). They are a two-part hour and minute pattern that is probably locale-neutral, so I leave them alone. The strings returned by MinutesFormatter are digits and signs, so they need no change either. The sheet-name uniqueness note on createSheet stays true, because for a fixed locale each month still prints to a distinct name.

Here is an example. Take a device set to English and a record dated in March 2024, built with a Portuguese locale. Under the present lines the sheet name and title read "March - 2024", the weekday cell shows an English abbreviation such as "Wed", and the labels come from the English resources. Under the new lines with that locale, the sheet name and title probably read "março - 2024", the weekday shows the Portuguese short form, and the labels are probably the Portuguese strings if the app ships them. With the old constructor, or with a null locale, everything matches the present output exactly. The day number from "dd" is "01" to "31" in either case.

There are some edge cases. A locale for which the app has no translated resources falls back to the default string resources, as Android always does, while the Joda names may still be localized. That mismatch is acceptable and comes from the resources, not the builder. setLocale on Configuration requires API level 17, which the project very probably already targets.

The field comments must change. The one on monthYearFormatter says names follow the default locale, which stops being true once a locale is passed. I will also document the context field as possibly a configuration context. A test should build the workbook twice for the same LocalDate, once with the one-argument constructor and once with an explicit locale. It should check that the first sheet name equals monthYearFormatter's default-locale output and that the second equals the locale-specific month name. It should also check that passing null gives the same sheet name and header text as the old constructor.

@@ -9,6 +9,7 @@
 package com.velbenia.contaponto.export;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.velbenia.contaponto.R;
 import com.velbenia.contaponto.util2.DateFormats;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,10 +43,15 @@
 
 public final class WorkbookBuilder {
 
+    /**
+     * Supplies the header and total labels; when a locale is given to the constructor this is a
+     * configuration context for that locale, so labels and dates use the same language.
+     */
     private final Context context;
     /**
      * Used for both the sheet name and the merged title row, so the two always match; month and
-     * weekday names follow the formatter's default locale.
+     * weekday names follow the locale given to the constructor, or the default locale at print
+     * time when none is given.
      */
     private final DateTimeFormatter monthYearFormatter;
     private final DateTimeFormatter dayFormatter;
@@ -86,11 +93,37 @@
         cell.setCellValue(text);
     }
 
+    /**
+     * Returns a context whose resources resolve strings for the given locale, or the context
+     * itself when no locale is given.
+     */
+    private static Context localizedContext(Context appContext, Locale locale) {
+        if (locale == null) {
+            return appContext;
+        }
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return appContext.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Keeps the previous behaviour: labels come from the app context as is, and dates follow the
+     * default locale at the moment they are printed.
+     */
     public WorkbookBuilder(Context appContext) {
-        this.context = appContext;
-        monthYearFormatter = DateTimeFormat.forPattern("MMMM - yyyy");
-        dayFormatter = DateTimeFormat.forPattern("dd");
-        weekdayFormatter = DateTimeFormat.forPattern("EE");
+        this(appContext, null);
+    }
+
+    /**
+     * Builds a workbook whose month names, weekday names, sheet names and text labels all use the
+     * given locale, independently of the device language. A null locale behaves like the
+     * single-argument constructor.
+     */
+    public WorkbookBuilder(Context appContext, Locale locale) {
+        this.context = localizedContext(appContext, locale);
+        monthYearFormatter = DateTimeFormat.forPattern("MMMM - yyyy").withLocale(locale);
+        dayFormatter = DateTimeFormat.forPattern("dd").withLocale(locale);
+        weekdayFormatter = DateTimeFormat.forPattern("EE").withLocale(locale);
 
         // Fonts and styles belong to this workbook and are created only here, once, instead of
         // once per cell.
